Tapping a row in the blocked numbers list unblocks that number at once, so a stray touch while scrolling lets an unwanted caller through again. The user should first see a question naming the number, and be able to back out with nothing changed. Only agreeing should unblock it. An unanswered question should go away when the list changes or the screen closes.

The adapter callback in onCreate goes straight from a tap to blockRepository.unblock(blockedNumber.number), and the user hears about it only afterwards, from a toast. Nothing stands between touching a row and the repository call, so a slip of the finger has the same effect as a deliberate choice. For a list whose purpose is keeping callers out, that is too easy. I want the tap to open a question and the repository call to run only from its positive button.

An AlertDialog from appcompat fits, since the screen already uses that library's Toolbar. The number goes in the title, because neighbouring rows are easy to confuse, and the platform's own OK and Cancel labels serve the buttons. The question itself is a plain English text in the code. The toasts here use getString, so the sentence ought to move to the string resources when those are next touched, but I do not want to refer to a resource that may not exist. Chaining the question in front of the unblock stream is another option, but it still calls unblock while the chain is being built, and I would have to check that the repository does no work before subscription. A click listener avoids that doubt.

The delicate part is position. The callback keeps it so the row can be removed later, and a waiting question stretches the time between the tap and that removal. If a new list arrives meanwhile, or an earlier unblock succeeds, position 2 may belong to another number. I therefore keep a reference to the dialog and dismiss it in both cases; the user can simply tap again on the refreshed list. Opening a question also dismisses any previous one, so two quick taps do not stack two dialogs, and onDestroy dismisses it so that a rotation does not leak its window.

Take a tap on row 2 holding 5550100. Today unblock("5550100") is called immediately. With the question in place, the tap only shows a dialog titled 5550100; Cancel or the back key ends there with no repository call, while OK calls unblock("5550100") and then follows the same success and error handlers as now. If a new list is delivered while the question is open, it closes and nothing is unblocked. One gap remains: confirming the same row twice before the first call finishes still starts two calls, as two quick taps do today, though it now takes two deliberate answers.

A test should pin down that a tap alone never reaches the repository, that Cancel leaves it untouched, and that OK calls it once with the tapped number. It should also deliver a fresh list while the question is open and check that the dialog is gone. BlockListMjbActivityBinding and BlockedNumberListBinding refer to the activity only by its type, so neither is affected. The comments describing a tap as the direct trigger need to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's blocked numbers in a list and lets them unblock one with a tap. onCreate binds
  * the view model to the layout, sets up the toolbar, and builds the adapter before it starts
- * observing the view model's blocked-number LiveData. A tap calls the repository's unblock. On
+ * observing the view model's blocked-number LiveData. A tap asks first, and OK calls unblock. On
  * success, unblockSucceeded removes the row and updates the view model's empty flag.
  */
 package com.mj.callapp.ui.gui.recenthistory
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import blocking.BlockRepository
 import com.ralretra.mobile.R
@@ -31,8 +33,8 @@
     * */
     private val recentsViewModel: BlockedNumbersViewModel2 by viewModel<BlockedNumbersViewModel2>()
     /**
-     * Resolved through Koin. In this class it is used only for the unblock call in the adapter's
-     * click callback.
+     * Resolved through Koin. In this class it is used only for the unblock call that follows the
+     * user's confirmation.
      */
     private val blockRepository: BlockRepository by inject<BlockRepository>()
 
@@ -48,11 +50,18 @@
      */
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
 
+    /**
+     * The last unblock question shown. It holds a row position, so it is dismissed whenever the
+     * list changes.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     private fun observeBlockedNumbers() {
         // The empty flag starts true until the first emission arrives. Each emission replaces the
         // adapter's whole list.
         recentsViewModel.empty.set(true)
         recentsViewModel.blockedNumbers.observe(this) {
+            unblockDialog?.dismiss()
             blockListmJBAdapter.setBlockedNumbers(it)
             blockListmJBAdapter.notifyDataSetChanged()
         }
@@ -81,11 +90,23 @@
 
         toolbar.setNavigationOnClickListener { super.onBackPressed() }
 
-        // The callback unblocks by the number string and keeps position for removing the row
-        // later.
+        // The callback only asks. It passes the number string to unblock by and the position for
+        // removing the row later.
         blockListmJBAdapter = BlockedListAdapter { _, position, blockedNumber ->
+            confirmUnblock(position, blockedNumber.number)
+        }
+
+        binding.recyclerView.adapter = blockListmJBAdapter
+        observeBlockedNumbers()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun confirmUnblock(position: Int, number: String) {
+        unblockDialog?.dismiss()
+
+        val unblockListener = DialogInterface.OnClickListener { _, _ ->
             // Unblock in the repository, then update the list on the main thread
-            blockRepository.unblock(blockedNumber.number)
+            blockRepository.unblock(number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ unblockSucceeded(position) }) {
                     Toast.makeText(
@@ -101,11 +122,22 @@
                 }
         }
 
-        binding.recyclerView.adapter = blockListmJBAdapter
-        observeBlockedNumbers()
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setMessage("Unblock this number?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, unblockListener)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun unblockSucceeded(position: Int) {
+        unblockDialog?.dismiss()
+
         Toast.makeText(
             this@BlockListmJBActivity,
             getString(R.string.alert_unblock_number),
